When the dialog builds an item list, it applies the checked row or scroll position twice: once on the empty list and again after the adapter is attached. It also branches twice just to attach the adapter. The list setup should do each step once, with the same result.

In the items branch of create(), the ListView is created and then immediately configured. For style 1 it gets choice mode 1 and setItemChecked(checkedItem, true). Otherwise it gets setSelection(checkedItem). All of this happens before any adapter is attached. A few lines later the adapter is attached through a second if/else on style and iconColumns, and after that the same check or selection is applied again. A comment explains this by saying it is "applied again now that the adapter is attached".

The first round does nothing useful. setSelection returns early while the list has no adapter. setAdapter clears any choice state, so the first setItemChecked is discarded. The two-branch attach only restates the adapter decision made just above it. A reader has to check three separate places to see how the list ends up configured.

I keep the adapter construction as it is and leave the fields arrayAdapter and multiChoiceAdapter assigned as before. I do not fold the attach into the construction branches, because the ListView is created after those branches, and rearranging that would touch much more of the method. The second check-and-selection block goes away entirely. The attach becomes one setAdapter call with the same condition in a conditional expression. Both operands are already accepted by setAdapter today, so the expression is a valid list adapter. The choice mode stays in the single remaining style 1 block, right before setItemChecked. Setting the choice mode after the adapter is attached is fine, because the check state is created against the attached adapter. I update the comment that says "again", since there is now only one application.

Take style 1 with checkedItem 2. Today the list has row 2 checked after the second setItemChecked, and it will afterwards too, now from a single call. Take style 0, iconColumns 0 and checkedItem 3. Today the first setSelection(3) is a no-op and the second scrolls to row 3. Afterwards only the effective call remains. The icon case with iconColumns 2 still receives multiChoiceAdapter. A test should pin down that getCheckedItemPosition equals checkedItem for style 1, and that getAdapter is the expected kind for each of the three paths.

@@ -351,6 +351,20 @@
 
             ListView listView = new ListView(context);
 
+            // The divider color comes from a fixed color resource, not from the skin mapper.
+            ColorDrawable itemDivider = new ColorDrawable(context.getResources().getColor(ColorResources.DIALOG_DIVIDER_COLOR));
+
+            // A one-item list gets no colored divider; the 1px divider height is set either way.
+            if (items.length > 1) {
+                listView.setDivider(itemDivider);
+            }
+            listView.setDividerHeight(1);
+
+            // This mirrors the adapter choice made above: arrayAdapter for single-choice or zero
+            // columns, multiChoiceAdapter otherwise.
+            listView.setAdapter(style == 1 || iconColumns == 0 ? arrayAdapter : multiChoiceAdapter);
+
+            // The check or selection only takes effect once the adapter is attached.
             if (style == 1) {
                 // 1 is ListView.CHOICE_MODE_SINGLE, so checkedItem appears as the checked row.
                 listView.setChoiceMode(1);
@@ -359,30 +373,6 @@
                 listView.setSelection(checkedItem);
             }
 
-            // The divider color comes from a fixed color resource, not from the skin mapper.
-            ColorDrawable itemDivider = new ColorDrawable(context.getResources().getColor(ColorResources.DIALOG_DIVIDER_COLOR));
-
-            // A one-item list gets no colored divider; the 1px divider height is set either way.
-            if (items.length > 1) {
-                listView.setDivider(itemDivider);
-            }
-            listView.setDividerHeight(1);
-
-            // This mirrors the adapter choice made above: arrayAdapter for single-choice or zero
-            // columns, multiChoiceAdapter otherwise.
-            if (style == 1 || iconColumns == 0) {
-                listView.setAdapter(arrayAdapter);
-            } else {
-                listView.setAdapter(multiChoiceAdapter);
-            }
-
-            // The check or selection is applied again now that the adapter is attached.
-            if (style == 1) {
-                listView.setItemChecked(checkedItem, true);
-            } else {
-                listView.setSelection(checkedItem);
-            }
-
             listView.setOnItemClickListener(itemClickListener);
 
             // A non-cancelable list dialog drops the whole button bar and its divider, and gives
